The listing detail carousel cannot cope with asset data that is less than perfect. If the listing's asset list is missing, the screen fails when it logs the component and again when it builds the slides. A null entry inside the list fails as well. A listing that only supplies its primary asset shows nothing, even though that image is present. The active thumbnail index is also passed to the carousel unchecked, even when it points past the slides that exist. The carousel should show whatever usable assets there are, fall back to the primary asset, and always open on a real slide.

Today updateView walks every element of ldCarousel.assets, turns each one into a SlideshowItem and hands the list to the carousel. It then moves the carousel to activeThumbIndex whenever that differs from lastIndex. The loop assumes a lot, and the comment above it says so openly: ldCarousel.assets must be non-null. Nothing else in the class enforces that. The object comes straight from Gson, and an absent "assets" key leaves the field null. A JSON null inside the array leaves a null element, and the loop then dereferences it on asset.videoUrl.

Before updateView even runs, the activity logs the freshly parsed component through toString. That method calls assets.toArray(), so a missing list fails at the logging line, ahead of any rendering. The parsed primaryAsset field is never read anywhere in the class except by toString. So a listing that carries a primary asset but no asset list gets no slide at all, even when it gets past the crash.

The index handling has its own problems. The move uses this.activeThumbIndex rather than the index of the component being rendered. The comparison and the stored lastIndex also refer to that field, not to any slide count. The value is sent to moveToItemIndex without any check against the number of items just built. An index of 5 on a two-slide listing goes to the carousel as 5, and how Carousel treats an out-of-range position probably isn't something to rely on.

What I want is one clear rule for turning a component into slides. Non-null entries of assets become slides, in order. If that leaves nothing, primaryAsset becomes the only slide when it is present. The active index then becomes a slide position that really exists. That rule covers everything the task asks for and keeps the current behaviour for well-formed data.

The alternative the code itself suggests is to gate everything on hasAssests, the boolean the payload already carries. I don't want the rendering to depend on that flag. It describes the list rather than the slides we can actually build. Trusting it would still leave the null-list and null-entry failures in place whenever the flag and the data disagree. I leave the field as it is and read the data directly.

I split updateView into three steps. A helper fills a list with the assets to display and returns the slide position that matches the requested index. A second helper builds one SlideshowItem from one asset. This is the existing loop body moved as is: the "medium" image size, the "low" quality, the "mp4" extension and the play listener that only exists for a non-empty videoUrl all stay. updateView itself then only builds the items, hands them over with createCarouselFromSlideshowItems(slideshowItems, false), and decides whether to move. Keeping the helpers protected matches prepareImageUrl and prepareVideoUrl, and lets a subclass or a test reach them.

The index mapping needs care, because skipping null entries shifts positions. The helper clamps a negative activeThumbIndex to 0, then walks assets by position. For every non-null entry at a position up to the requested index, it records that entry's slide position. The result is the last real slide at or before the requested index. An index past the end lands on the last slide. An index on a null entry lands on the slide before it. If no real slide precedes the requested index, or only the primary asset is shown, the result stays at -1 and is clamped to 0.

I also switch the index source to ldCarousel.activeThumbIndex. updateView is handed a component and renders that component's assets. Positioning from a different object's field only works when the two happen to be the same instance. When they are the same instance, as the activity probably arranges, nothing changes.

lastIndex keeps its job of avoiding needless moves, but it now holds the slide position actually targeted. When no slides are built at all, updateView returns right after handing the empty list to the carousel. There is nothing to move to, and I leave lastIndex untouched rather than recording an index that refers to nothing. That is the one small difference from today for an empty but valid list: today lastIndex would take activeThumbIndex there. It is private, so only the next move decision sees it.

Take assets holding A, null and C with activeThumbIndex 2 as a first example. Today the loop builds A's slide, reaches the null element and throws on asset.videoUrl. With the new rule the slides are A and C. Position 0 records 0, position 1 is skipped, and position 2 records 1. Since lastIndex starts at 0, the carousel moves to slide 1, which is C, the asset the index pointed at.

Now take a payload without "assets" that does carry a primaryAsset P, with activeThumbIndex 0. Today the activity's log call fails inside toString. The new toString uses String.valueOf(assets) and prints "null" there. For a real list, ArrayList's own toString gives the same bracketed, comma-separated text that Arrays.toString on its array gave, so existing log lines do not change. updateView then shows P as the single slide at position 0, and because lastIndex is 0 no move happens. A third case: assets A and B with activeThumbIndex 5. Today moveToItemIndex receives 5. Now it receives 1.

Several comments have to follow. The class comment describes "every asset" and moves keyed on activeThumbIndex, and both become wrong. The "must be non-null" remark inside the old loop goes away with the loop. The lastIndex doc has to say it stores a slide position and survives empty updates. Short docs on primaryAsset and activeThumbIndex record the fallback and the clamping, so a reader of the fields sees the rule.

Tests should pin down the mapping helper more than the view code, since it is pure. They should cover a null list with and without a primary asset, an empty list, null entries before, at and after the requested index, and a negative index. An index past the end should select the last slide, and a list holding only nulls should fall back to the primary asset. One check should confirm that toString on a well-formed component produces the same text as before, and another that a component with no asset list prints "null" instead of throwing.

Nothing else the activity relies on moves. The field names and their serialized names, deviceWidth, getView, and the two URL helpers keep their signatures and results. The activity still constructs the object through Gson and sets deviceWidth exactly as it does now. No new imports are needed, since ArrayList, Context, Intent and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's image and video assets in a Carousel. getView sizes the carousel from
- * deviceWidth. updateView turns every asset into a SlideshowItem with expanded image and video
- * urls, and attaches a listener that opens VideoViewActivity only for assets that have a video. It
- * also remembers the last active thumbnail index, so the carousel is moved only when
- * activeThumbIndex changes between updates.
+ * deviceWidth. updateView turns every non-null asset into a SlideshowItem with expanded image and
+ * video urls, or shows primaryAsset alone when there is no such asset, and attaches a listener that
+ * opens VideoViewActivity only for assets that have a video. It maps activeThumbIndex onto a slide
+ * that really exists and remembers the last slide position, so the carousel is moved only when
+ * that position changes between updates.
  */
 package com.zenriza.cartridges.listing_detail_cartridge.classes;
 
@@ -21,7 +22,6 @@
 import com.zenriza.utils.stylecommon.PixelUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class LDCarousel extends ListingDetailComponents{
 
@@ -30,12 +30,19 @@
     @SerializedName("assets")
     public ArrayList<CarouselAssets> assets;
 
+    /**
+     * Shown as the only slide when assets is missing, empty or holds only null entries.
+     */
     @SerializedName("primaryAsset")
     public CarouselAssets primaryAsset;
 
     @SerializedName("hasAssests")
     public boolean hasAssests;
 
+    /**
+     * Index into assets of the slide to open on. It is clamped to the slides that are actually
+     * built, so a value past the end selects the last one and a negative value the first.
+     */
     @SerializedName("activeThumbIndex")
     public int activeThumbIndex;
 
@@ -52,14 +59,16 @@
     public int deviceWidth = 0;
 
     /**
-     * The index used by the previous updateView on this instance, starting at 0. So a first update
-     * where activeThumbIndex is 0 does not move the carousel.
+     * The slide position targeted by the previous updateView on this instance, starting at 0. So a
+     * first update whose target slide is 0 does not move the carousel. An update that builds no
+     * slides leaves it unchanged.
      */
     private int lastIndex;
 
     @Override
     public String toString() {
-        return super.toString() + String.format("\nAssets: %1s \nPrimary Asset: %2s \nhasAssets: %3s \nCanonical Category: %4s \nCanonical Product Line: %5s", Arrays.toString(assets.toArray()), primaryAsset, hasAssests, canonicalCategory, canonicalProductLine);
+        // A missing asset list prints as "null" so that logging a parsed component never fails.
+        return super.toString() + String.format("\nAssets: %1s \nPrimary Asset: %2s \nhasAssets: %3s \nCanonical Category: %4s \nCanonical Product Line: %5s", String.valueOf(assets), primaryAsset, hasAssests, canonicalCategory, canonicalProductLine);
     }
 
     @Override
@@ -87,35 +96,77 @@
         final LDCarousel ldCarousel = (LDCarousel) component;
         Carousel carousel = (Carousel) view;
 
+        ArrayList<CarouselAssets> displayedAssets = new ArrayList<>();
+        int targetIndex = collectDisplayedAssets(ldCarousel, displayedAssets);
+
         ArrayList<SlideshowItem> slideshowItems = new ArrayList<>();
-
-        // ldCarousel.assets must be non-null. An empty list passes no items to the carousel.
-        for (final CarouselAssets asset : ldCarousel.assets) {
-            // Only a non-empty videoUrl gets a play listener; otherwise null is passed as the
-            // item's listener.
-            boolean shouldShowPlayButton = asset.videoUrl != null && !asset.videoUrl.isEmpty();
-            SlideshowItem item = new SlideshowItem(
-                    asset.listingRevisionId,
-                    prepareImageUrl(asset.imageUrl, "medium"),
-                    prepareVideoUrl(asset.videoUrl, "low", "mp4"),
-                    shouldShowPlayButton ?
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, VideoViewActivity.class);
-                                    // The url is rebuilt when the item is clicked, with the same
-                                    // low quality and mp4 values as the item's own video url.
-                                    intent.putExtra("url", prepareVideoUrl(asset.videoUrl, "low", "mp4"));
-                                    context.startActivity(intent);
-                                }
-                            } : null);
-            slideshowItems.add(item);
+        for (CarouselAssets asset : displayedAssets) {
+            slideshowItems.add(createSlideshowItem(context, asset));
         }
         carousel.createCarouselFromSlideshowItems(slideshowItems, false);
-        if( lastIndex != activeThumbIndex) {
-            carousel.moveToItemIndex(activeThumbIndex);
-        }
-        lastIndex = activeThumbIndex;
+
+        // With no slides there is nothing to move to, so the remembered position is kept.
+        if (slideshowItems.isEmpty()) {
+            return;
+        }
+        if( lastIndex != targetIndex) {
+            carousel.moveToItemIndex(targetIndex);
+        }
+        lastIndex = targetIndex;
+    }
+
+    /**
+     * Fills displayedAssets with the assets to show, in order, and returns the slide position that
+     * matches ldCarousel.activeThumbIndex. Null entries in assets are skipped, so the position is
+     * the last shown slide at or before the requested index. When assets is missing or holds no
+     * usable entry, primaryAsset (if present) is shown alone. The result is 0 whenever no earlier
+     * slide matches, including when nothing is shown.
+     */
+    protected int collectDisplayedAssets(LDCarousel ldCarousel, ArrayList<CarouselAssets> displayedAssets) {
+        int requestedIndex = Math.max(ldCarousel.activeThumbIndex, 0);
+        int targetIndex = -1;
+
+        if (ldCarousel.assets != null) {
+            for (int i = 0; i < ldCarousel.assets.size(); i++) {
+                CarouselAssets asset = ldCarousel.assets.get(i);
+                if (asset == null) {
+                    continue;
+                }
+                if (i <= requestedIndex) {
+                    targetIndex = displayedAssets.size();
+                }
+                displayedAssets.add(asset);
+            }
+        }
+
+        if (displayedAssets.isEmpty() && ldCarousel.primaryAsset != null) {
+            displayedAssets.add(ldCarousel.primaryAsset);
+        }
+
+        return Math.max(targetIndex, 0);
+    }
+
+    /**
+     * Builds the slide for one asset. Only a non-empty videoUrl gets a play listener; otherwise
+     * null is passed as the item's listener.
+     */
+    protected SlideshowItem createSlideshowItem(final Context context, final CarouselAssets asset) {
+        boolean shouldShowPlayButton = asset.videoUrl != null && !asset.videoUrl.isEmpty();
+        return new SlideshowItem(
+                asset.listingRevisionId,
+                prepareImageUrl(asset.imageUrl, "medium"),
+                prepareVideoUrl(asset.videoUrl, "low", "mp4"),
+                shouldShowPlayButton ?
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, VideoViewActivity.class);
+                                // The url is rebuilt when the item is clicked, with the same
+                                // low quality and mp4 values as the item's own video url.
+                                intent.putExtra("url", prepareVideoUrl(asset.videoUrl, "low", "mp4"));
+                                context.startActivity(intent);
+                            }
+                        } : null);
     }
 
     protected String prepareImageUrl(String urlString, String craftsySize) {
